`isTypeActionRequired` returns false both for an event type that is declared in `ServerNotificationTypes` but needs no action and for a string the object does not declare at all. A caller therefore cannot tell an ordinary informational notification from one whose type this version of the app does not recognise. Please let callers ask whether a type is one of the declared ones. The action-required answer must stay as it is for every string.

`isTypeActionRequired` compares its argument with 12 of the 18 constants and returns false for everything else. That is correct for its own question, but false has two meanings. The type may be a declared one that needs no action, such as a chat message or a repayment type, or it may be a string that matches none of the constants. The comment above the function says as much with "as does any other string". Code that wants to treat an unrecognised type differently, for instance with a generic text, has to repeat the list of constants itself.

The question belongs in this object, because it already holds the constants. I add a second predicate, `isTypeKnown`, with the same signature: a `String` in, a `Boolean` out. I do not want to turn the existing function into a three-way result. `Notification` assigns the result of `isTypeActionRequired(event)` to a `Boolean` property, so a different return type would break that line, and the answer it gets today is the right one for its purpose.

For the body, I considered a set of all 18 constants. It would repeat the 12 that `isTypeActionRequired` already compares, and the two lists could drift apart. Instead, `isTypeKnown` first calls `isTypeActionRequired` and then compares with the six remaining constants, in the same `||` style. A type that requires action is then known by construction. The remaining risk is a future constant that is put in neither function, and the new comment tells maintainers to add it to one of them.

Two inputs show the difference. With `LOGIN_CONFIRMATION_REQUEST_APPROVED`, `isTypeActionRequired` returns false today and still will, while `isTypeKnown` returns true through its own comparison. With `accept_offer_required`, `isTypeActionRequired` also returns false, and `isTypeKnown` returns false as well. Today those two strings give a caller the same single answer; afterwards the second predicate separates them.

The `accept_offer_required` case needs care, because the existing comment says that `Notification` uses such names for its fallback text. Known here means declared as a constant in this object, not that the app has no wording for the event. I state that example in the new comment so that nobody hides a notification merely because `isTypeKnown` is false. Matching stays exact and case-sensitive, so an empty string or a constant's value in upper case is not known. The header comment and the comment on `isTypeActionRequired` also need a few words, so that a reader who meets an ambiguous false finds the other function.

A test should pin down that `isTypeKnown` is true for each of the 18 constants, since a forgotten comparison is the likeliest mistake. It should also check false for `accept_offer_required`, for an empty string and for a declared value with changed case. A last check should confirm that the six types requiring no action still return false from `isTypeActionRequired`, so that being known never turns into requiring action.

@@ -1,7 +1,8 @@
 /*
- * Holds the event-type strings the server can send and decides which of them mark a notification
- * as needing user action. Notification calls isTypeActionRequired once per instance with its event
- * field, so these constants are the only spellings that can count.
+ * Holds the event-type strings the server can send, decides which of them mark a notification as
+ * needing user action, and tells the types declared here from any other string. Notification calls
+ * isTypeActionRequired once per instance with its event field, so these constants are the only
+ * spellings that can count.
  */
 package com.valranix.debifi.android.model
 
@@ -28,7 +29,8 @@
     /**
      * Exact, case-sensitive equality against 12 of the 18 constants; chat messages, approved login
      * confirmations, payment blockchain confirmations and the three repayment types return false,
-     * as does any other string. Event names used by Notification's fallback text, such as
+     * as does any other string. False alone therefore does not show whether the type is declared
+     * here; isTypeKnown answers that. Event names used by Notification's fallback text, such as
      * accept_offer_required, are not in this set, so those notifications never report action
      * required.
      */
@@ -46,4 +48,20 @@
             type == CONTRACT_PAYMENT_TRANSACTIONS_AWAITS_CONFIRMATION ||
             type == CONTRACT_ESCROW_RELEASE_AWAITING_SIGNATURE
     }
+
+    /**
+     * True for each of the 18 constants, by the same exact, case-sensitive equality, and false for
+     * any other string, including fallback event names such as accept_offer_required. Only the types
+     * that need no action are compared here; the others are covered by isTypeActionRequired, so a
+     * new constant has to be added to one of the two functions.
+     */
+    fun isTypeKnown(type: String): Boolean {
+        return isTypeActionRequired(type) ||
+            type == CONTRACT_NEW_CHAT_MESSAGE ||
+            type == LOGIN_CONFIRMATION_REQUEST_APPROVED ||
+            type == CONTRACT_PAYMENT_TRANSACTION_BLOCKCHAIN_CONFIRMED ||
+            type == CONTRACT_REPAYMENT_TRANSACTIONS_CREATED ||
+            type == CONTRACT_REPAYMENT_TRANSACTIONS_CONFIRMED ||
+            type == CONTRACT_REPAYMENT_TRANSACTION_BLOCKCHAIN_CONFIRMED
+    }
 }
